Rapid taps on the action button, or rotating the screen, leave the status label in the wrong state. Each tap starts its own delayed reset, so an earlier tap can set the label back to "ready" and hide the progress while a later tap's summary has only just appeared. A reset that is still waiting when the activity is destroyed still runs and touches the old views. After a recreation, the summary of the last action is replaced by the scene label. Only the latest action's reset should take effect, and the label and any unfinished reset should carry over a configuration change.

The action button reads the input, checkbox, spinner and radio group, writes a summary into the status label, shows the progress view, and saves type, mode and a timestamp to preferences. Then it starts a new Thread. That thread sleeps `200 + (int) (Math.random() * 400)` milliseconds and posts a runnable to a local main-looper `Handler`. The runnable sets the label to "BaseAuthFileActivity ready" and hides the progress view. Nothing keeps a reference to that thread or to the posted runnable. Each click therefore starts its own independent timer, and none of them can be cancelled.

This causes two concrete faults.

The first comes from overlapping clicks. Suppose the user taps twice, 100 ms apart. The first thread happens to draw 250 ms and the second draws 550 ms. At t = 250 the first reset sets "ready" and hides the progress, only 150 ms after the second tap put its summary up. The progress then stays hidden for the rest of the second action. At t = 650 the second reset sets "ready" again. The label and progress view do not match what the user last asked for. A later tap can also draw a shorter delay, so the order of resets is arbitrary.

The second fault comes from the activity going away. The posted runnable holds the captured views, and through them the activity. If the activity is destroyed within those few hundred milliseconds, the reset still runs against views that are no longer on screen. The activity also stays reachable until the reset has run.

There is also a gap in recreation. onCreate always writes the scene string, or "default", into the label. By default a TextView does not save its text in the instance state. After a rotation, a label reading "Action: hi enable=false type=alpha mode=A" comes back as "default". The justCreated mark then stops onResume from showing anything else on that first resume. If a reset was still waiting during the rotation, the new instance knows nothing about it. The progress view is left in whatever state the layout gives it.

My fix is a single reset runnable kept on the activity, together with fields for the handler, the status label and the progress view. Scheduling a reset first removes any copy of that runnable from the handler, then posts it with `postDelayed`. Everything then happens on the main thread, and only the newest action's reset can ever run. The delay keeps the same range, 200 ms plus a random part below 400 ms, now named by two constants.

The background thread is no longer needed. Its only job was to sleep and then post to the main looper, and `postDelayed` does the same without a thread. One small difference: the comment about an interrupt ending the wait early no longer applies, and nothing interrupted those threads anyway. With a single main-thread runnable, removal and posting happen on the same thread, so I need no synchronisation.

I considered keeping the threads and adding a generation counter, so that a stale thread's post would do nothing. That still leaves a live thread per click. It also still posts after destroy unless the handler callbacks are removed as well. Removing the callbacks from one runnable on the handler is simpler and covers both problems.

For the lifecycle, onDestroy cancels the pending reset before calling super. onSaveInstanceState stores the label text with `putCharSequence` and stores a boolean saying whether a reset was still pending. onSaveInstanceState runs before onDestroy, so the flag is captured before the cancellation clears it.

onCreate reads the saved text. When it is present, that text is written to the label in place of the scene string. justCreated is still set whenever a label exists, so the first onResume leaves the restored text alone, just as it leaves the scene label alone today. At the end of onCreate, after the listeners are wired, a saved pending flag makes the new instance show the progress view and schedule a fresh reset. The action that was in flight then ends the same way it would have without the rotation.

onResume used to look the label up by name again because onCreate kept no reference to it. That comment becomes false, so onResume now uses the stored status field. The visible result is the same: the field is the view that the same lookup found in onCreate, or null when there was none.

Some behaviour stays exactly as it is: what a click writes to the label, the preferences keys and values, the "none" defaults, which helper routine the checkbox selects, the reset text, and the retry handler. Retry does not touch the pending reset, so a retry shortly after an action is still followed by "ready", as it is now. I am leaving that alone because nothing asks for it to change.

There are some edge cases. If the status view is missing, nothing is saved for it and the reset skips the label. The pending flag is still saved and restored, which only affects the progress view. If there is no progress view, the restored path only schedules the reset.

onSaveInstanceState can also run when the activity is only stopped. The reset may then fire afterwards while the saved bundle still says pending. If the process is later killed and restored, the new instance shows progress briefly and then sets "ready". That is harmless, and it is the same text the label would have reached. The mainHandler null check in the scheduling and cancel paths only matters if those paths are reached before onCreate, which should not happen.

A test should pin down the following. Two clicks in quick succession produce exactly one reset, timed from the second click, and the progress stays visible until then. Destroying the activity with a reset pending leaves the label untouched. Recreating the activity after a click shows the action summary rather than "default". Recreating it while a reset is pending shows progress and then "ready" within 600 ms.

@@ -2,10 +2,12 @@
  * Runs a fixed series of helper routines when the activity is created, then binds views found by
  * resource name at runtime, treating any view the layout lacks as absent. The action button reads
  * the input, checkbox, spinner and radio group and shows a summary in the status label. It also
- * saves type, mode and a timestamp to a private preferences file, and resets the label from a
- * background thread after a short random delay. onResume reads that file back to show the last
- * action, except on the first resume after creation, which the justCreated flag marks so the scene
- * label stays.
+ * saves type, mode and a timestamp to a private preferences file, and schedules a reset of the
+ * label on the main thread after a short random delay. Only the latest action's reset is kept: a
+ * new click replaces a pending one and destroying the activity cancels it. The status text and
+ * whether a reset was pending survive recreation through the instance state. onResume reads the
+ * preferences file back to show the last action, except on the first resume after creation, which
+ * the justCreated flag marks so the scene or restored label stays.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -29,6 +31,45 @@
      * first resume after creation leaves the label alone.
      */
     private boolean justCreated;
+
+    /** Instance-state keys for the status text and for a reset that had not yet run. */
+    private static final String STATE_STATUS = "status_text";
+    private static final String STATE_PENDING = "action_pending";
+
+    /** The label reset waits RESET_MIN_DELAY_MS plus a random part below RESET_JITTER_MS. */
+    private static final int RESET_MIN_DELAY_MS = 200;
+    private static final int RESET_JITTER_MS = 400;
+
+    /** Main-thread handler that carries the delayed label reset; set in onCreate. */
+    private Handler mainHandler;
+
+    /**
+     * Status label and progress view bound in onCreate; either may be null when the layout lacks
+     * it, so every use is guarded.
+     */
+    private TextView statusView;
+    private View progressView;
+
+    /**
+     * True from an action click until its reset runs or is cancelled; saved with the instance
+     * state so a recreated activity can finish the reset the old one never ran.
+     */
+    private boolean resetPending;
+
+    /**
+     * The one reset runnable; it is removed before being posted again, so only the latest
+     * action's reset ever runs.
+     */
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) {
+                statusView.setText("BaseAuthFileActivity ready");
+            }
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +121,22 @@
         CheckBox cb = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
         Spinner sp = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         RadioGroup rg = idRadio != 0 ? (RadioGroup) findViewById(idRadio) : null;
-        // Views may only be touched on the main thread, so the worker thread started by the action
-        // button posts its label reset through this handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The label reset is posted to this handler with a delay, so it runs on the main thread
+        // where views may be touched; the fields let the reset, onResume and the lifecycle
+        // callbacks reach the same views without looking them up again.
+        mainHandler = new Handler(Looper.getMainLooper());
+        statusView = tv;
+        progressView = progress;
         // Same file name and keys that onResume reads, so values saved by a click show up there on
         // the next resume.
         final SharedPreferences prefs = getSharedPreferences("BaseAuthFileActivity", MODE_PRIVATE);
+        // After a recreation the saved status text takes the place of the scene label, so an
+        // action summary shown before a rotation is not replaced by the scene.
+        CharSequence restoredStatus = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_STATUS) : null;
         if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
+            tv.setText(restoredStatus != null ? restoredStatus : (scene != null ? scene : "default"));
             // A fresh creation is marked only when there is a label to protect; without a status
-            // view onResume has nothing to overwrite.
+            // view onResume has nothing to overwrite. The mark also protects a restored label.
             justCreated = true;
         }
         if (sp != null) {
@@ -142,30 +189,12 @@
                             // above 0, which onResume uses to tell a saved action from a missing
                             // one.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Waits 200 ms plus a random part below 400 ms, so from
-                                        // 200 to just under 600 ms; an interrupt only ends the
-                                        // wait early and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (fTv != null) {
-                                                fTv.setText("BaseAuthFileActivity ready");
-                                            }
-                                            if (fProgress != null) fProgress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Replaces any reset still waiting from an earlier click, so the
+                            // label and progress follow this action only.
+                            scheduleReset();
                         } catch (Exception e) {
                             // Catches only what is thrown while the click runs on the UI thread;
-                            // the worker thread runs later and is outside this try.
+                            // the delayed reset runs later and is outside this try.
                             Log.w("BaseAuthFileActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -191,6 +220,12 @@
                 });
             }
         }
+        // A reset that was still pending when the previous instance saved its state never ran
+        // there, since onDestroy cancels it; show the progress again and finish it here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            if (progress != null) progress.setVisibility(View.VISIBLE);
+            scheduleReset();
+        }
     }
 
     @Override
@@ -208,18 +243,54 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The label is looked up again by name because onCreate keeps no reference to it.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+            // onCreate keeps the label it bound, so no second lookup by name is needed.
+            TextView tv = statusView;
             if (tv != null && !afterCreate) {
                 // A zero timestamp is the default for a missing key and means no action has been
-                // saved yet. Skipped on the first resume after onCreate, so the scene label set
-                // there stays.
+                // saved yet. Skipped on the first resume after onCreate, so the scene or restored
+                // label set there stays.
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("BaseAuthFileActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status label keeps no saved text of its own, so it is stored here; the pending flag
+        // lets the next instance run a reset this one may not get to.
+        if (statusView != null) {
+            outState.putCharSequence(STATE_STATUS, statusView.getText());
+        }
+        outState.putBoolean(STATE_PENDING, resetPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset left on the main looper would touch views of a finished activity and keep it
+        // reachable until it ran.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any reset still waiting with one for the latest action, after 200 ms plus a random
+     * part below 400 ms, so from 200 to just under 600 ms. An earlier action's reset therefore can
+     * no longer clear the label or hide the progress while a later action is still showing.
+     */
+    private void scheduleReset() {
+        if (mainHandler == null) return;
+        mainHandler.removeCallbacks(resetStatus);
+        resetPending = true;
+        mainHandler.postDelayed(resetStatus, RESET_MIN_DELAY_MS + (int) (Math.random() * RESET_JITTER_MS));
+    }
+
+    /** Drops a waiting reset without running it; the label and progress stay as they are. */
+    private void cancelPendingReset() {
+        if (mainHandler != null) mainHandler.removeCallbacks(resetStatus);
+        resetPending = false;
     }
 
     /**
